The pushed-course screen reads its group id only once, when it is first created. If it is brought back to the front for a different group, because the screen is reused instead of recreated, it keeps showing the old group's courses and count. A reply that arrives late for the group it was showing can also land on top of the new one. The screen should switch to the newly requested group, start again from the first page with a cleared count, and ignore replies meant for the group it no longer shows.

Today `initEvent1` copies the `group_id` extra from `getIntent()` into the field once, and `getMemberListHashMap` reads that field whenever `getList` builds a request. Nothing updates the field afterwards. When an existing instance receives a new intent, which is what happens if it is launched with single-top or clear-top semantics, Android calls `onNewIntent`, and this class does not override it. The field keeps the first group's id, `getIntent()` still returns the old intent, and the list and `tv_count` go on showing the first group.

The second weakness is in `getList` itself. The callbacks close over nothing about the request they answer. `onSuccess` passes whatever rows arrive to `getListSuccess` and writes whatever total arrives into `tv_count`. `onFailure` steps `page` back by one when it is above 1. If the group changes while a request is in flight, a late reply for the old group still fills the list, overwrites the count, or moves the page counter of the new group.

I want one small helper, `readGroupId(Intent)`, that returns null for a missing intent or a missing extra. `initEvent1` uses it, so first-launch behaviour is unchanged: with no intent or no extra, `group_id` is still null and null is still sent as `object_id`. The new `onNewIntent` also uses it. It calls `super.onNewIntent`, reads the id, and does nothing when the new intent has no `group_id`. In that case the current group stays, because an intent without an id says nothing about which group to show. Otherwise it calls `setIntent` so later `getIntent()` calls agree, stores the new id, sets `page` back to 1, clears `tv_count`, and calls `getList()`. I reload even when the id equals the current one. Reopening a group is a deliberate request to look at it, and a fresh first page is what the user expects.

For stale replies, `getList` now captures `group_id` in a final local, `requestedId`, before sending, and builds the map from that same value. `getMemberListHashMap` becomes `getMemberListHashMap(String objectId)`, so the id in the request and the id used to judge the reply cannot drift apart. Both callbacks start by comparing `requestedId` with the current `group_id` through `TextUtils.equals`. I use that rather than `equals` on the field because either side may be null. `TextUtils.equals` treats two nulls as equal and does not throw, so the null-id first launch still behaves exactly as before. A mismatched success returns without touching the list or the count. A mismatched failure returns without stepping `page` back and without calling `srv_list.complete()`. The request that is actually current will complete the refresh view when its own reply arrives, and completing it early would stop the spinner for a load that is still running.

I considered tracking a request counter instead of comparing ids. The id is the thing that decides which group's data is valid, though, and two requests for the same group both carry acceptable data. A counter would throw away a perfectly good reply after a same-group reload. Comparing ids is simpler and matches what the screen shows.

I also thought about clearing `beanList` directly in `onNewIntent`. The adapter holds that list, and changing it without notifying the adapter could leave the list view inconsistent. I have not seen whether `mAdapter` is a RecyclerView adapter or a plain one. Setting `page` to 1 and letting `getListSuccess` handle the first page is safer. `getListSuccess` probably replaces the rows when `page` is 1, since that is how it must already behave for the initial load and for pull-to-refresh, but that is worth checking in `ListActivity`. Until the new reply arrives the old rows stay visible, but the emptied count label shows that a reload is under way.

An example: the screen shows group "A" and the user has paged to page 2. It is reopened with `group_id` "B". Under the current lines nothing happens. `group_id` stays "A" and the next load-more still sends `object_id` "A". Under the new lines `group_id` becomes "B", `page` becomes 1, `tv_count` is empty, and a request with `object_id` "B" goes out. Now suppose the page-2 request for "A" was still running. When it succeeds, the current code feeds A's rows to `getListSuccess` and writes A's total into `tv_count`. With the new check `requestedId` is "A" and `group_id` is "B", so the reply is dropped. If that stale request instead fails, the old code would lower `page` from whatever B has reached. The new code leaves it alone.

One caveat belongs in the description. The existing caller builds a plain `Intent` for this class. Under the default launch mode a new instance is created each time, and `onNewIntent` never fires. The change matters when the activity is declared single-top or launched with matching flags, and it probably needs a look at the manifest entry and that call site. Either way nothing a caller passes today changes meaning. The `group_id` extra name is the same, and the request still carries exactly `object_id`, `user_id` and `company_id`, so nothing the server relies on moves.

The header comment says that `initEvent1` reads the group id, but nothing about a later intent. I extend it to cover the reload on a new intent and the dropping of stale replies. The comment inside `getMemberListHashMap` still holds, because the map keeps the same three fields. The comment about a null `group_id` moves into `readGroupId`, where that null now originates. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should launch with "A", deliver a new intent with "B" and assert that the next request carries "B" with `page` at 1. It should deliver a new intent without the extra and assert that no request is made. It should answer an "A" request after switching to "B" and assert that neither the rows, `tv_count`, nor `page` change. It should also confirm that a first launch without any extra still sends a null `object_id` and that its reply is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a list, the courses pushed to one group. initEvent1 reads the group id from the
- * launching intent, and initData calls getList. getList sends that id with the stored user and
+ * launching intent, and initData calls getList. When the screen is reused through onNewIntent with
+ * a new group id, it switches to that group and reloads from the first page; replies to requests
+ * made for a previous group are then ignored. getList sends that id with the stored user and
  * company ids, then hands the returned rows to getListSuccess and the total to the tv_count label.
  * Paging state, the list view and beanList belong to ListActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,19 +39,25 @@
 
     @Override
     protected void initEvent1(Context mContext) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // group_id stays null when there is no intent or no "group_id" extra, and that null is
-            // then sent as object_id.
-            group_id = intent.getStringExtra("group_id");
-        }
+        group_id = readGroupId(getIntent());
+    }
+
+    private String readGroupId(Intent intent) {
+        // Null when there is no intent or no "group_id" extra, and that null is then sent as
+        // object_id.
+        return intent == null ? null : intent.getStringExtra("group_id");
     }
 
     @Override
     protected void getList() {
-        presenter.getData(presenter.dataManager.getLookPushCourseList(getMemberListHashMap()), new BaseDataBridge<ResponseMemberCourseBean>() {
+        final String requestedId = group_id;
+        presenter.getData(presenter.dataManager.getLookPushCourseList(getMemberListHashMap(requestedId)), new BaseDataBridge<ResponseMemberCourseBean>() {
             @Override
             public void onSuccess(ResponseMemberCourseBean bean) {
+                // A reply for a group that is no longer shown is dropped.
+                if (!TextUtils.equals(requestedId, group_id)) {
+                    return;
+                }
                 // A reply without data leaves both the list and the count label as they were.
                 if (bean.getData() != null) {
                     getListSuccess(bean.getData().getList());
@@ -58,6 +67,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A failure for a group that is no longer shown must not move the current paging.
+                if (!TextUtils.equals(requestedId, group_id)) {
+                    return;
+                }
                 // After a failure the page counter is stepped back by one, but never below 1: a
                 // failed request while page is 3 leaves it at 2.
                 if (page > 1) {
@@ -73,11 +86,26 @@
         getList();
     }
 
-    private Map<String, String> getMemberListHashMap() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = readGroupId(intent);
+        // An intent without a group id keeps the group already shown.
+        if (newGroupId == null) {
+            return;
+        }
+        setIntent(intent);
+        group_id = newGroupId;
+        page = 1;
+        tv_count.setText("");
+        getList();
+    }
+
+    private Map<String, String> getMemberListHashMap(String objectId) {
         // The request carries no paging fields, only object_id plus user_id and company_id read
         // from SpUtils, each defaulting to an empty string.
         Map<String, String> map = new HashMap<>();
-        map.put("object_id", group_id);
+        map.put("object_id", objectId);
         map.put("user_id", SpUtils.getString(this, "user_id", ""));
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         return map;
